The HTML publish test says in a comment that a new publish replaces the earlier one, but nothing really tests it. The site is published once per test, so on a clean checkout there is no earlier site to replace, and left-over or outdated pages would go unnoticed. Please cover publishing a second time, with the same profile, to a folder that already holds a site from another time. Only the new pages should remain, and they should show what has changed in the repository since. Existing checks and the shared publish helper must keep working, and a wrong number of pages folders should say which were found.

The comment in the first test says the site is kept under target and that a new publish replaces the earlier one. That is a promise about the product, and an important one for anyone who publishes to the same folder week after week. Yet the test publishes exactly once. Whether there is anything to replace depends on what an earlier run happened to leave under target.

The only line that touches the promise is the count at the end of the publish helper. It lists the entries of the site folder whose names match `pages-\d{6}\.\d{4}` and expects one. On a clean checkout the folder starts empty, one publish makes one pages folder, and the count is 1 whether or not the service ever removes anything. On a developer's machine with an older run in target, the same line does exercise replacement, but by accident.

So I want a test that makes its own earlier site. The sequence is: publish, change something in the repository, publish again to the same folder with the same profile, then look at what is there. The same profile matters because that is how a site is normally kept up to date, and it also avoids saving two profiles titled Site in one repository, which may or may not be allowed.

The present helper can't do this. `publish(MTCompleteModel, File)` creates the profile, sets its start model, saves it and publishes, all in one go, so calling it twice gives two profiles. I split it: one method makes and saves the profile, and an overload takes the service, the profile and the site folder and does the rest. The two-argument form stays and simply joins them. Another integration test calls it with a model and a `File` and uses the returned `Path`, so its signature and result have to stay as they are.

There is a trap in publishing twice within one test. The folder name has six digits, a dot and four digits, which is probably a date and a time to the minute. Two publishes a few seconds apart would then usually get the same name, the second would write into the first one's folder, and the count would be 1 even if the service never cleans up. Such a test would pass for the wrong reason, and once in a while run across a minute boundary and behave differently.

Waiting for the minute to turn would make the test slow, and I know of no clock here that I can set. Instead I rename the first pages folder to `pages-200101.0000` after the first publish. That name fits the helper's pattern, so it is still counted as a pages folder. I also change the name inside `index.html`, so the folder looks like a complete site published at another time rather than a damaged one. If the upload finds the old pages through the index, it still finds them.

With concrete values: suppose the service only adds and never removes. Under the present lines a clean site folder holds, say, `pages-250301.1015` after the publish, the array has length 1 and the test passes. Under the new test the folder holds `pages-200101.0000` and the newly named folder after the second publish, the length is 2, and the count fails. If the service does replace, only the new folder is left and the count is 1.

When that count fails, the present message adds only the site folder to the expected and actual counts, which doesn't tell which folders were found. Since this is now the line where a failed replacement shows up, I append the matching folders to the message. The expected value and the condition are untouched, so nothing that passes today starts to fail because of it.

Counting folders isn't enough, because a new folder with old content would also count as one. Between the publishes I therefore rename the symbol in the start model from Receive order to Check order and create a second model, Invoicing. Afterwards the start model's page must list Check order, must not list Receive order, and both models must have a page and a menu entry. Renaming and then calling `save()` on the symbol ought to be enough for the page, since the title belongs to the symbol, but this still has to be confirmed by running the test.

The first test matches the symbol's title followed by `<dl class="fields">`. I keep that check exactly as it is, since its symbol has field values. The symbol in the new test has none set, so its page may well lack that list, and I use a looser match there: an `<li>`, optional white space, the quoted title, optional white space and the start of a tag. `<li>Check order</li>` matches for Check order and not for Receive order. I also check the earlier title right after the first publish; otherwise its absence after the second would prove nothing.

The index check moves to a helper that both tests use. It builds the expected source from the pages folder's name and the model's reference id, and then returns the page's text. For the second publish this also shows that `index.html` points into the new folder: an index still naming `pages-200101.0000` doesn't contain the expected `src` and fails. The check of page headings and menu titles moves in the same manner, with its conditions and messages as they stand.

Creating a titled symbol and putting it in a model are also needed twice now, so I give each a small method. The split between them is deliberate: the first test sets the option and number fields after the symbol is created and before it is saved, and that order stays. The symbol is still saved first, then its occurrence at 40, 40, then the model.

The lookup of the HTML publish service by its component name would otherwise be written out once more for the new test. I put it behind one method and use that in the removed-layer test and the publish helper too. I pass the service on to the profile and publish methods instead of looking it up inside each, so that a profile is still published by the service that made it, as now.

What the new test pins down is then: one pages folder after a second publish, an index leading into it, changed content on the start page, the earlier title no longer in its list of symbols, and a page and menu entry for a model created in between. It uses the temporary folder and not target, so it neither depends on earlier runs nor disturbs the site kept there to be looked at. I say nothing about unrelated files a user keeps in the site folder, since nothing here tells what the upload should do with them.

@@ -1,6 +1,7 @@
 package se.pelrabex.extender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -49,6 +50,7 @@
  * Publishes a local repository with two models as an HTML site, through the HTML publish service
  * as the framework binds it, with a new profile as the service makes it, to a folder through the
  * file copy upload service; the field values on the pages are shown by the web widgets' renderers.
+ * Publishing again with the same profile to the same folder replaces the site there.
  */
 class PublishHtmlIT {
 
@@ -77,21 +79,14 @@
         String high = ModellingIT.<AttributeDataType>service(AttributeDataType.class.getName(),
                 "se.pelrabex.mt.option.attribute.OptionType").createRefinement(option.getRefinement())
                 .getElements().get(0).getValueAt(0, 0);
-        MTCompleteSymbol symbol = store.getCurrentWorkspace().createSymbol(processType.getVariants().get(0),
-                UUID.randomUUID().toString());
-        store.getCurrentLanguages().forEach(language -> symbol.setTitle(language, "Receive order"));
+        MTCompleteSymbol symbol = symbol(store, processType, "Receive order");
         symbol.getAttribute(option).setData(store.getCurrentLanguage(), high);
         symbol.getAttribute(number).setData(store.getCurrentLanguage(), "1250");
-        symbol.save();
-        models.get(0).addSymbol(symbol, new Point(40, 40)).save();
-        models.get(0).save();
+        place(symbol, models.get(0));
 
         // Kept under target to be looked at; a new publish replaces the earlier one.
         Path pages = publish(models.get(0), Path.of("target", "publish-html").toAbsolutePath().toFile());
-        String index = Files.readString(pages.resolveSibling("index.html"));
-        String start = pages.getFileName() + "/models/" + models.get(0).getReferenceID() + ".html";
-        assertTrue(index.contains("src=\"" + start + "\""), "start model page in index.html: " + index);
-        String startPage = Files.readString(pages.resolve("models/" + models.get(0).getReferenceID() + ".html"));
+        String startPage = startPage(pages, models.get(0));
         assertTrue(startPage.matches("(?s).*<li>\\s*Receive order\\s*<dl class=\"fields\">.*"), "symbol on the start model's page");
         // The page's field values as the renderers of the web widgets show them when it loads.
         ScriptEngine js = new ScriptEngineManager().getEngineByName("nashorn");
@@ -108,12 +103,45 @@
             shown.add(js.eval("var cell = {}; mtAttribute.render(type, cell, value, language); cell.textContent"));
         }
         assertEquals(Set.of("High", "1 250 kr"), shown);
-        String menu = Files.readString(pages.resolve("menu.html"));
-        for (MTCompleteModel model : models) {
-            String page = Files.readString(pages.resolve("models/" + model.getReferenceID() + ".html"));
-            assertTrue(page.contains("<h1>" + model.getTitle() + "</h1>"), model.getTitle() + " page: " + page);
-            assertTrue(menu.contains(">" + model.getTitle() + "</a>"), model.getTitle() + " in " + menu);
-        }
+        assertModelPages(pages, models);
+    }
+
+    /**
+     * A site published with the same profile to the folder of an earlier one takes its place: the
+     * earlier pages are gone, and the new ones have what has changed in the repository since.
+     */
+    @Test
+    void newPublishReplacesTheEarlierSite() throws Exception {
+        ModellingIT.openRepository(folder);
+        MTStore store = ModellingIT.service(MTStore.class);
+        MTCompleteModel orders = ModellingIT.processModel(store, "Order handling");
+        MTCompleteSymbol symbol = symbol(store, ModellingIT.coreSymbolType("PROCESS"), "Receive order");
+        place(symbol, orders);
+        PublishService html = htmlPublishService();
+        MutablePublishProfile profile = profile(html, orders);
+        File site = folder.resolve("site").toFile();
+
+        Path first = publish(html, profile, site);
+        String firstPage = startPage(first, orders);
+        assertTrue(hasSymbol(firstPage, "Receive order"), "symbol in the first publish: " + firstPage);
+        assertModelPages(first, List.of(orders));
+        // The first site as one from another time, as two publishes in a row may name their folders alike.
+        Path earlier = first.resolveSibling("pages-200101.0000");
+        Files.move(first, earlier);
+        Path index = first.resolveSibling("index.html");
+        Files.writeString(index, Files.readString(index).replace(first.getFileName().toString(),
+                earlier.getFileName().toString()));
+
+        store.getCurrentLanguages().forEach(language -> symbol.setTitle(language, "Check order"));
+        symbol.save();
+        MTCompleteModel invoicing = ModellingIT.processModel(store, "Invoicing");
+
+        // That the earlier pages folder is gone is checked by publish, which expects only one.
+        Path second = publish(html, profile, site);
+        String secondPage = startPage(second, orders);
+        assertTrue(hasSymbol(secondPage, "Check order"), "new title in the second publish: " + secondPage);
+        assertFalse(hasSymbol(secondPage, "Receive order"), "old title in the second publish: " + secondPage);
+        assertModelPages(second, List.of(orders, invoicing));
     }
 
     /**
@@ -128,8 +156,7 @@
         layer.setTitle("Notes layer");
         layer.setModelType(ModellingIT.processModel(store, "Order handling").getType());
         layer.save();
-        PublishService html = ModellingIT.service(PublishService.class.getName(),
-                "se.pelrabex.mt.publish.html.PublishHTMLService");
+        PublishService html = htmlPublishService();
         MutablePublishProfile profile = html.createProfile("Site");
         profile.setProfileData(withProfileXml(profile.getProfileData(), "<layers/>", "<layers><!--" + layer.getUUID()
                 + "--><removed-layer id=\"" + (layer.getID() + 1000) + "\"/></layers>"));
@@ -145,12 +172,30 @@
      * service starting at the model, through the file copy upload service; the site's pages folder.
      */
     static Path publish(MTCompleteModel start, File site) throws Exception {
-        PublishService html = ModellingIT.service(PublishService.class.getName(),
+        PublishService html = htmlPublishService();
+        return publish(html, profile(html, start), site);
+    }
+
+    /** The HTML publish service as the framework binds it. */
+    private static PublishService htmlPublishService() throws Exception {
+        return ModellingIT.service(PublishService.class.getName(),
                 "se.pelrabex.mt.publish.html.PublishHTMLService");
+    }
+
+    /** A new profile of the HTML publish service, starting at the model, saved. */
+    private static MutablePublishProfile profile(PublishService html, MTCompleteModel start) throws Exception {
         MutablePublishProfile profile = html.createProfile("Site");
         // The start model, as the profile editor saves it.
         profile.setProfileData(withStartModel(profile.getProfileData(), start));
         profile.save();
+        return profile;
+    }
+
+    /**
+     * Publishes the repository with the profile to the folder, through the file copy upload service;
+     * the site's pages folder, which must be the only one there.
+     */
+    private static Path publish(PublishService html, MutablePublishProfile profile, File site) throws Exception {
         PublishService.InvalidMessage message = new PublishService.InvalidMessage() {
             @Override
             public void setTitle(String title) {
@@ -185,7 +230,7 @@
         failures.forEach(Throwable::printStackTrace);
         assertEquals(List.of(), failures);
         File[] pages = site.listFiles((dir, name) -> name.matches("pages-\\d{6}\\.\\d{4}"));
-        assertEquals(1, pages.length, "pages folder in " + site);
+        assertEquals(1, pages.length, "pages folder in " + site + ": " + List.of(pages));
         return pages[0].toPath();
     }
 
@@ -209,6 +254,44 @@
         type.connectToSymbolType(symbolType, -1);
         type.save();
         return type;
+    }
+
+    /** A new symbol of the symbol type with the title in each language, not yet saved. */
+    private static MTCompleteSymbol symbol(MTStore store, SymbolType symbolType, String title) throws Exception {
+        MTCompleteSymbol symbol = store.getCurrentWorkspace().createSymbol(symbolType.getVariants().get(0),
+                UUID.randomUUID().toString());
+        store.getCurrentLanguages().forEach(language -> symbol.setTitle(language, title));
+        return symbol;
+    }
+
+    /** Saves the symbol and puts it in the model. */
+    private static void place(MTCompleteSymbol symbol, MTCompleteModel model) throws Exception {
+        symbol.save();
+        model.addSymbol(symbol, new Point(40, 40)).save();
+        model.save();
+    }
+
+    /** The page of the model, which the site's index.html must start with. */
+    private static String startPage(Path pages, MTCompleteModel model) throws Exception {
+        String index = Files.readString(pages.resolveSibling("index.html"));
+        String start = pages.getFileName() + "/models/" + model.getReferenceID() + ".html";
+        assertTrue(index.contains("src=\"" + start + "\""), "start model page in index.html: " + index);
+        return Files.readString(pages.resolve("models/" + model.getReferenceID() + ".html"));
+    }
+
+    /** Whether the model page has the title in its list of symbols. */
+    private static boolean hasSymbol(String page, String title) {
+        return Pattern.compile("<li>\\s*" + Pattern.quote(title) + "\\s*<").matcher(page).find();
+    }
+
+    /** Each model has a page with its title and is in the menu. */
+    private static void assertModelPages(Path pages, List<MTCompleteModel> models) throws Exception {
+        String menu = Files.readString(pages.resolve("menu.html"));
+        for (MTCompleteModel model : models) {
+            String page = Files.readString(pages.resolve("models/" + model.getReferenceID() + ".html"));
+            assertTrue(page.contains("<h1>" + model.getTitle() + "</h1>"), model.getTitle() + " page: " + page);
+            assertTrue(menu.contains(">" + model.getTitle() + "</a>"), model.getTitle() + " in " + menu);
+        }
     }
 
     /** The value of the named attribute among the attributes of an HTML element. */
